The seven callback overloads in AirbridgeDeviceInfo each carry their own copy of the same coroutine launch, followed by onSuccess and then onComplete. The two advertising identifier functions also each spell out the same fallback for a missing result. The notes on threading and failure sit on only one overload, although they hold for all of them. Please state the delivery behaviour and the identifier fallback once each, so that a later correction cannot reach some methods and miss others. Public signatures, results, callback order, dispatcher and behaviour on failure must all stay exactly as they are.

Each callback overload has the same body. It launches a coroutine in GlobalScope on Dispatchers.Main, passes the result of the matching suspend function to callback.onSuccess, and then calls callback.onComplete. There are seven such bodies, and the only thing that differs between them is which suspend function is called. The delivery contract is therefore written seven times, although the class has only one contract to offer.

The comments show the cost of this. The first advertising identifier overload explains that the callback runs on the main thread, that an exception means neither callback method is called, that the coroutine is not tied to a lifecycle, and that onComplete always follows onSuccess. The second one only refers back to the first. The referrer, getUUID and getAttributionResult overloads carry none of this, so someone reading getUUID alone does not learn what happens when the provider throws. If the delivery ever has to change, seven places must change together.

The two suspend advertising identifier functions repeat a smaller rule. Both build an AdvertisingIdInfo whose advertisingIdentifier is adInfo?.advertisingId().orEmpty() and whose isLimitAdTrackingEnabled falls back to false. The comment on the second function says that it uses the same fallback, but nothing in the code enforces that. This fallback is a policy decision about what callers see when no identifier is available, so it deserves a single definition.

For delivery I want a private generic function, deliver, which takes the callback and a suspend lambda that produces the result. Its body is the existing launch with the lambda call in place of the concrete function. Each overload then becomes one line, such as deliver(callback) { getUUID() }, and that line states the only fact specific to the overload. The threading, failure and ordering comments move onto deliver, where they describe every overload.

The parameter has to be of type suspend () -> T and not a plain value. A callback overload is an ordinary function, so it cannot call the suspend function itself before handing over the result. With a suspend lambda, the call happens inside the launched coroutine on the main dispatcher, which is where it happens today. An exception from a provider also still surfaces inside that coroutine, and not in the caller of the overload.

The type parameter must stay unbounded. The referrer overload takes AirbridgeCallback<ReferrerDetails?> and the attribution overload takes AirbridgeCallback<Map<String, String>?>, so T has to be able to stand for a nullable type. A bound of Any would reject both. With an unbounded T, the compiler infers ReferrerDetails? from the callback argument, the lambda returns the same type, and a null result goes to onSuccess as it does now.

Overload resolution inside the lambdas needs a moment's thought, because each suspend function shares its name with its callback version. The call in the lambda has no arguments and the callback version requires one, so getUUID() can only mean the suspend function. There is no risk of an overload calling itself. The present bodies already rely on the same distinction.

For the fallback I add a second private function, toAdvertisingIdInfo, which takes a nullable identifier and a nullable limit flag. I considered passing the adInfo object itself, but the two fetch calls may well return different types, and I would have to check that before naming one parameter type. Passing the two values avoids the question and keeps the null-safe reads next to the fetch that produced adInfo.

Take a provider that returns null for the advertising identifier. Today adInfo?.advertisingId() is null and orEmpty() turns it into "", while the flag becomes false through the elvis operator. Afterwards, toAdvertisingIdInfo receives null and null, and applies the same orEmpty() and the same elvis operator, so the result is again "" and false. If advertisingId() is "abc-123" and the limit flag is true, both versions give "abc-123" and true.

Now take getUUID with a callback when the suspend function returns "u-1". The present body calls onSuccess("u-1") and then onComplete() within one main-dispatcher coroutine. The new body launches the same coroutine through deliver, evaluates the lambda to "u-1", and makes the same two calls in the same order. If the suspend function throws instead, neither call is made in either version.

One tempting addition is to catch exceptions in deliver, or to call onComplete from a finally block, since there would now be a single place for it. I leave that out deliberately. Either choice would change what an app observes after a failure, and the purpose here is only to remove repetition. Having one definition does make such a decision easier to discuss separately later. For the same reason I keep GlobalScope and do not introduce a scope owned by the class.

Nothing changes for callers. Both new functions are private, and every public signature keeps its parameters and return type. The callback overloads keep block bodies, so they still return Unit and do not expose the launched Job. The test code builds this class through a helper function that calls the constructor, and the constructor is untouched, so that keeps compiling. The runtime cost is one small suspend lambda per callback request, which is negligible beside launching a coroutine.

The comments need some care so that none ends up misleading. The detailed delivery notes leave the first overload and become general wording on deliver. The back-reference in the second advertising identifier overload goes, because there is no longer a model overload to compare against. The remark that the attribution callback may receive null stays, since it is specific to that method and still correct. The explanation of the empty identifier moves to toAdvertisingIdInfo.

A test should pin down the shared behaviour through the public overloads and not through the private functions. With a test main dispatcher, a recording callback should see onSuccess followed by onComplete exactly once, and a nullable overload should pass null to onSuccess and still complete. Another case should check that a throwing provider leads to neither call. For the fallback, both advertising identifier functions should return "" and false on a null provider result, and should pass through a real identifier with a true flag.

@@ -67,13 +67,7 @@
         // A null result from the provider means no ad ID information was obtained, and it is not
         // treated as an error here.
         val adInfo = uuidProvider.fetchGoogleAdvertisingId()
-        // The null-safe calls turn a missing result into an empty identifier with
-        // isLimitAdTrackingEnabled set to false, so callers always get a non-null
-        // AdvertisingIdInfo. A null advertisingId() also becomes an empty string.
-        return AdvertisingIdInfo(
-            advertisingIdentifier = adInfo?.advertisingId().orEmpty(),
-            isLimitAdTrackingEnabled = adInfo?.isLimitAdTrackingEnabled() ?: false,
-        )
+        return toAdvertisingIdInfo(adInfo?.advertisingId(), adInfo?.isLimitAdTrackingEnabled())
     }
 
     /**
@@ -84,17 +78,7 @@
      * @see [AdvertisingIdInfo.advertisingIdentifier]
      */
     fun getGoogleAdvertisingIdInfo(callback: AirbridgeCallback<AdvertisingIdInfo>) {
-        // Because the coroutine runs on the main dispatcher, the callback is invoked on the main
-        // thread. Whether the provider's work leaves the main thread depends on that provider's
-        // own suspend implementation.
-        GlobalScope.launch(Dispatchers.Main) {
-            // If the suspend overload throws, neither onSuccess nor onComplete is called. The
-            // coroutine is not tied to any lifecycle, so it is not cancelled when the caller goes
-            // away.
-            callback.onSuccess(getGoogleAdvertisingIdInfo())
-            // Runs only after onSuccess returns normally, so onComplete always comes second.
-            callback.onComplete()
-        }
+        deliver(callback) { getGoogleAdvertisingIdInfo() }
     }
 
     /**
@@ -113,10 +97,7 @@
      * This method is not main thread blocking.
      */
     fun getGoogleInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getGoogleInstallReferrerDetails())
-            callback.onComplete()
-        }
+        deliver(callback) { getGoogleInstallReferrerDetails() }
     }
 
     /**
@@ -129,10 +110,7 @@
         // Uses the same fallback as the Google variant: a null Huawei result gives an empty
         // identifier and false.
         val adInfo = uuidProvider.fetchHuaweiAdvertisingId()
-        return AdvertisingIdInfo(
-            advertisingIdentifier = adInfo?.advertisingId().orEmpty(),
-            isLimitAdTrackingEnabled = adInfo?.isLimitAdTrackingEnabled() ?: false,
-        )
+        return toAdvertisingIdInfo(adInfo?.advertisingId(), adInfo?.isLimitAdTrackingEnabled())
     }
 
     /**
@@ -143,12 +121,7 @@
      * @see [AdvertisingIdInfo.advertisingIdentifier]
      */
     fun getHuaweiAdvertisingIdInfo(callback: AirbridgeCallback<AdvertisingIdInfo>) {
-        // Follows the same main-dispatcher launch and onSuccess-then-onComplete order as the
-        // Google callback overload.
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getHuaweiAdvertisingIdInfo())
-            callback.onComplete()
-        }
+        deliver(callback) { getHuaweiAdvertisingIdInfo() }
     }
 
     /**
@@ -165,10 +138,7 @@
      * This method is not main thread blocking.
      */
     fun getHuaweiInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getHuaweiInstallReferrerDetails())
-            callback.onComplete()
-        }
+        deliver(callback) { getHuaweiInstallReferrerDetails() }
     }
 
     /**
@@ -186,10 +156,7 @@
      * This method is not main thread blocking.
      */
     fun getOneStoreInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getOneStoreInstallReferrerDetails())
-            callback.onComplete()
-        }
+        deliver(callback) { getOneStoreInstallReferrerDetails() }
     }
 
     /**
@@ -208,10 +175,7 @@
      * This method is not main thread blocking.
      */
     fun getUUID(callback: AirbridgeCallback<String>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getUUID())
-            callback.onComplete()
-        }
+        deliver(callback) { getUUID() }
     }
 
     /**
@@ -229,8 +193,38 @@
      */
     fun getAttributionResult(callback: AirbridgeCallback<Map<String, String>?>) {
         // The callback may receive null, matching the nullable type argument.
+        deliver(callback) { getAttributionResult() }
+    }
+
+    /**
+     * Builds the public [AdvertisingIdInfo] from the values read off a provider result, either of
+     * which is null when the provider obtained no information.
+     */
+    private fun toAdvertisingIdInfo(
+        identifier: String?,
+        isLimitAdTrackingEnabled: Boolean?,
+    ): AdvertisingIdInfo {
+        // A missing identifier becomes an empty string and a missing flag becomes false, so
+        // callers always get a non-null AdvertisingIdInfo.
+        return AdvertisingIdInfo(
+            advertisingIdentifier = identifier.orEmpty(),
+            isLimitAdTrackingEnabled = isLimitAdTrackingEnabled ?: false,
+        )
+    }
+
+    /**
+     * Runs [fetch] in a new coroutine and reports its result to [callback]. Every callback
+     * overload of this class goes through here.
+     */
+    private fun <T> deliver(callback: AirbridgeCallback<T>, fetch: suspend () -> T) {
+        // Because the coroutine runs on the main dispatcher, the callback is invoked on the main
+        // thread. Whether the provider's work leaves the main thread depends on that provider's
+        // own suspend implementation.
         GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getAttributionResult())
+            // If fetch throws, neither onSuccess nor onComplete is called. The coroutine is not
+            // tied to any lifecycle, so it is not cancelled when the caller goes away.
+            callback.onSuccess(fetch())
+            // Runs only after onSuccess returns normally, so onComplete always comes second.
             callback.onComplete()
         }
     }
